The attendance screen can show the wrong panel for the student currently picked in the spinner. Switching students leaves the previous student's panel in place until the new load answers. A load that finishes late for a student who is no longer selected can still change the screen: it can hide the new student's rows behind the "no attendance" view, or show the list on top of the suspended notice. If there are no students, or the attendance query fails, the loading indicator never goes away. The visible panel should always belong to the student currently selected.

When a student is picked, onItemSelected clears AttendanceList, notifies the adapter, stores the position in STUDENT_POSITION, saves it to preferences and calls UpdateStudentAttendane. For a suspended student that method switches to the Suspended view at once. For any other student it starts a worker thread. That thread queries attendance and, depending on the result, posts up to two Runnables back through the main-thread handler. Only one of those posts checks whether the selection is still the same. That is the post that copies rows into AttendanceList, and it compares students.get(STUDENT_POSITION) with the st_ID and org_id the load was started for.

The other posts change visibility unconditionally. One shows MainContent and hides loadingFram and no_tables as soon as the cursor has rows. The other, in the no-rows branch, hides MainContent, shows no_tables and notifies the adapter. Each worker thread runs independently, and a quick user can change the spinner while a query is still running. So whichever thread posts last decides the visible panel, whether or not its student is still selected.

Take student A with id 5 in org 2, who has many attendance rows and a slow query. The user switches to student B with id 7 in org 2, who is suspended. Today B's selection shows Suspended synchronously. A's thread then posts its "rows found" Runnable, and MainContent becomes visible with its cleared, empty list while Suspended is still visible too. A's row post is correctly rejected because 5 differs from 7, but the damage to the layout is already done. With the change, A's visibility post first asks whether A is still the current student, finds it is not, and returns. Only Suspended stays on screen.

The reverse order is worse. Suppose A has no rows and its query is slow, and B is active with rows. B's posts show MainContent and fill the list. Then A's no-rows post arrives, hides MainContent and shows no_tables, so B's rows are loaded but invisible and the screen claims there is no attendance. With the guard, A's post is dropped and B's list stays visible.

The second gap is the moment right after a selection. onItemSelected empties the list, but it does not touch loadingFram, MainContent, no_tables or Suspended. If the previous student ended on no_tables, that view keeps saying there is nothing for the new student until the new query posts back. The start of onCreate already puts the screen into the loading state. I want every selection to do the same: hide Suspended, MainContent and no_tables and show loadingFram, before UpdateStudentAttendane decides. For a suspended student, UpdateStudentAttendane immediately replaces that state with the Suspended view, so nothing flickers there. For an active student, the loading frame stays until the guarded post of the current load switches it. The existing line in UpdateStudentAttendane that hides Suspended for an active student becomes redundant but stays correct, so I leave it.

For the check itself I move the comparison the row post already does into one private helper, isCurrentStudent(st_ID, org_id). All three posts then use the same rule. I considered a per-selection generation counter captured by each thread. That would also reject an older load for the same student after the user goes A, B, A. But two loads for the same ids read the same data, so letting either finish produces the same screen. The id comparison is already the documented rule in the existing comment, including its example of student 5 and student 7 in org 2, and it needs no extra shared state between threads. I keep the ids.

The helper runs only inside handler posts. The handler was created on the main thread without a looper argument, so these reads of STUDENT_POSITION and students happen on the UI thread, the same thread that writes STUDENT_POSITION in onItemSelected. I still add a bounds test on STUDENT_POSITION before calling students.get. A post must never throw out of the handler: the row post has no try/catch of its own. If the index is somehow outside the list, the helper answers false and the post simply does nothing.

The no-rows post also calls attendance_adapter.notifyDataSetChanged. Skipping it for a stale load is safe. The current selection has already cleared the list and notified the adapter in onItemSelected, and its own load will notify again when it finishes.

Two paths leave the loading frame up forever, because nothing ever posts a final state. The first is an empty student list. The spinner adapter is set with no items, setSelection reports no selection, onItemSelected never runs, and loadingFram stays visible. Only the "NO STUDENTS" toast appears. In the post that builds the spinner I check students.isEmpty(), and if so I hide loadingFram and MainContent, show no_tables, and return before setSelection. With one or more students the behaviour is unchanged, and the saved position is restored as before.

The second path is a failing attendance query. If getAttendance throws, or returns null so that moveToFirst throws, the worker's catch for CE010 logs and shows the warning, but the screen stays in the loading state. That loading state is now also what every selection starts in. In that catch I first post a Runnable that, if the failed student is still selected, hides loadingFram and MainContent and shows no_tables. I put it before the logging calls so the screen is settled even if the logging itself goes wrong. A failure for a student who is no longer selected changes nothing, for the same reason as the other posts. If the failure happens after the first post already showed MainContent, switching to no_tables is still the honest state, because the list will never be filled.

The comment on STUDENT_POSITION says it is read by UpdateStudentAttendane "including by its check for stale results". Since that check now lives in the helper, I update the comment to name it. The comment before the rows-found post says the content view is shown before the rows are read. That is still true, but now only for the current student, so I extend it. The no-rows comment gets a similar note. The long example comment on the row post stays accurate and keeps its place above the helper call.

Nothing visible to callers changes. The activity is still started by an Intent from MainActivity with no extras. No public member is renamed. The preference key KEY_POS and the PREF_NAME file are read and written exactly as before. The error codes and their messages are untouched.

A test should drive the spinner through A then B and complete the two loads out of order with a controllable DbManager. If B's rows arrive before A's empty result, MainContent must stay visible and hold B's rows. If B is suspended and A's rows arrive afterwards, only Suspended may be visible. A second test should select a student after another one ended on no_tables, and check that loadingFram is visible and no_tables gone until the new load posts. A third should start the activity with an empty student cursor and expect no_tables rather than the loading frame. A fourth should make getAttendance throw and expect no_tables for the selected student.

@@ -78,7 +78,8 @@
         int PRIVATE_MODE = 0;
         /**
          * Index into students of the current spinner selection, written in onItemSelected and read
-         * by UpdateStudentAttendane, including by its check for stale results.
+         * by UpdateStudentAttendane and by isCurrentStudent, which every attendance post uses to
+         * drop results for a student who is no longer selected.
          */
         int STUDENT_POSITION = 0;
         SharedPreferences  pref_App;
@@ -204,6 +205,15 @@
                                 try {
                                 Student_SpinnerAdapter adapter = new Student_SpinnerAdapter(AttendanceActivity.this, students);
                                 student_spinnser.setAdapter(adapter);
+                                // With no students the spinner never reports a selection, so no
+                                // attendance load would ever end the loading state; show the
+                                // no_tables view instead.
+                                if (students.isEmpty()) {
+                                    loadingFram.setVisibility(View.GONE);
+                                    MainContent.setVisibility(View.GONE);
+                                    no_tables.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 // This restores the index stored by SaveStudentPosition, or 0 on a
                                 // first visit. The spinner then reports the selection to the
                                 // listener below, which starts the first attendance load.
@@ -233,6 +243,13 @@
                             // main thread refills it and tells the adapter again.
                             AttendanceList.clear();
                             attendance_adapter.notifyDataSetChanged();
+                            // Back to the loading state until the load for this student decides
+                            // which view to show, so the view left by the previous student is
+                            // not shown for the new one.
+                            Suspended.setVisibility(View.GONE);
+                            MainContent.setVisibility(View.GONE);
+                            no_tables.setVisibility(View.GONE);
+                            loadingFram.setVisibility(View.VISIBLE);
                             // STUDENT_POSITION must be set before UpdateStudentAttendane runs,
                             // because that method reads the suspended flag from students at this
                             // index rather than from its arguments.
@@ -382,10 +399,12 @@
                                 if (cursor.moveToFirst()) {
                                     // The content view is shown before the rows are read; the list
                                     // stays empty, as cleared in onItemSelected, until the post
-                                    // after the loop fills it.
+                                    // after the loop fills it. Nothing changes if another
+                                    // student has been selected in the meantime.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentStudent(st_ID, org_id)) return;
                                             loadingFram.setVisibility(View.GONE);
                                             no_tables.setVisibility(View.GONE);
                                             MainContent.setVisibility(View.VISIBLE);
@@ -411,7 +430,7 @@
                                             // Example: the query for student 5 in org 2 finishes
                                             // after the user has switched to student 7, so the ids
                                             // differ and the list is left alone.
-                                            if (students.get(STUDENT_POSITION).getStudent_id() != st_ID || students.get(STUDENT_POSITION).getOrg_ID() != org_id) return;
+                                            if (!isCurrentStudent(st_ID, org_id)) return;
                                             AttendanceList.clear();
                                             AttendanceList.addAll(rows);
                                             attendance_adapter.notifyDataSetChanged();
@@ -419,10 +438,13 @@
                                     });
                                 } else {
                                     // No rows: the list was already cleared in onItemSelected, so
-                                    // notifying shows an empty list behind the no_tables view.
+                                    // notifying shows an empty list behind the no_tables view. A
+                                    // stale empty result must not hide the rows of the student
+                                    // selected since.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentStudent(st_ID, org_id)) return;
                                             loadingFram.setVisibility(View.GONE);
                                             MainContent.setVisibility(View.GONE);
                                             no_tables.setVisibility(View.VISIBLE);
@@ -434,6 +456,17 @@
                                 // not rows were found.
                                 cursor.close();
                             }catch (Exception ex){
+                                // The failed load will never post its rows, so leave the loading
+                                // state for the no_tables view if this student is still selected.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isCurrentStudent(st_ID, org_id)) return;
+                                        loadingFram.setVisibility(View.GONE);
+                                        MainContent.setVisibility(View.GONE);
+                                        no_tables.setVisibility(View.VISIBLE);
+                                    }
+                                });
                                 Log.i(TAG, "run: " + ex.getMessage());
                                 ErrorCode = "CE010";
                                 DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage() + " Line : " + ex.getStackTrace()[0].getLineNumber());
@@ -451,6 +484,17 @@
                 DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage() + " Line : " + ex.getStackTrace()[0].getLineNumber());
                 AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
             }
+        }
+
+        /**
+         * True when the spinner selection still points at the student with these ids. Called only
+         * from handler posts, so it reads STUDENT_POSITION and students on the main thread; an
+         * index outside the list counts as a different student.
+         */
+        private boolean isCurrentStudent(int st_ID, int org_id) {
+            if (STUDENT_POSITION < 0 || STUDENT_POSITION >= students.size()) return false;
+            Student current = students.get(STUDENT_POSITION);
+            return current.getStudent_id() == st_ID && current.getOrg_ID() == org_id;
         }
 
         /*
